The six typed configuration getters each repeat the whole read sequence by hand: cast the repository, take its reader, box the fallback, build the delegate, copy the key onto it, wrap it in a configuration key. Only the type and the read method differ, so a slip in one copy, such as a forgotten key or a mismatched type, is easy to make and hard to spot. The experiment lookup repeats the repository access too. The sequence should be stated once, with fallback and expected type checked against each other by the compiler. Callers must see no difference.

I start from what one typed getter really decides. In getBoolean, after the null check, there are five statements: take the reader from the repository cast to ValueStore, box the default, build a ConfigurationKeyDelegate from Boolean.TYPE and the boxed value, assign delegate.key, and return readBoolean on a new ConfigurationKey. Of these, only the type, the fallback and the name of the read method belong to booleans. Everything else is the same plumbing that getByteArray, getFloat, getInt, getLong and getString spell out again.

The repetition matters because one of the steps is easy to lose. The key is given twice, once to ConfigurationKey and once through the assignment to delegate.key, and the comment in getBoolean says the two are meant to carry the same name. Nothing enforces that. A seventh getter copied from an existing one would still compile if the assignment were dropped, and the delegate would then simply not carry the name. What the engine would make of such a delegate depends on code elsewhere, but I do not want correctness to hang on remembering a line in six places.

The second weak spot is the pairing of type and fallback. Each getter passes a Class object and a value side by side to the same two-argument constructor, with a Boolean in one place, a byte array in another and a Long in a third. That constructor therefore probably takes its second argument loosely, as an Object. If so, passing Integer.TYPE with a Long would compile today and only go wrong at read time, if it were noticed at all. Copying getInt to make getLong is exactly where that kind of mistake comes from.

So I want two private methods. One takes the reader: it casts the repository to ValueStore and returns getReader(). The other builds the key for a typed read: it receives the key name, the expected type and the fallback, creates the delegate, sets the name on it and returns the ConfigurationKey. With those in place, each getter becomes its null check and a single return that states the type, the fallback and the read method, which is all it has to say.

For the key builder I choose the signature with a shared type parameter, Class<T> next to T, and not Class<?> next to Object. Boolean.TYPE is a Class<Boolean>, Integer.TYPE a Class<Integer>, and so on, so a primitive argument boxes to the right wrapper without an explicit valueOf. Because Class<T> is invariant, Integer.TYPE together with a long no longer compiles, since T would have to be Integer while the value boxes to Long. That gives me a real check out of the rewrite, not only fewer lines.

I considered going one step further, with a single generic read method that takes a type and a fallback and chooses the right reader method itself. That would need either a chain of type comparisons or a function argument per getter, and then an unboxing at the end. The reader already offers readBoolean, readBytes, readFloat, readInt, readLong and readString, and calling the right one directly is the clearest part of the present code. I keep that call in each getter and only fold what surrounds it.

I also considered casting the repository once and holding the ValueStore or its reader in a field. That would be shorter still, but it would change when things happen. Today the cast and the getReader() call take place on every query. A repository that is not a ValueStore therefore fails at the read, and a store that hands out a fresh reader after an update, if any does, is asked again each time. Holding either object would move the failure or freeze the reader, so the method does the work on each call and its comment says so.

Evaluation order deserves a check, because the statements now collapse into one expression. At present the reader is taken first and the key is built afterwards. In an expression of the form takeReader().readInt(typedKey(...)), Java evaluates the receiver before the arguments, so the reader is still taken first. If the cast throws ClassCastException, no delegate has been built, just as now. The null checks stay ahead of all of it, so a null key is still rejected before the repository is touched, and getString still rejects a null default there too.

Take getInt with the key "max_faces" and the default 3. Under the present lines, 3 is boxed to an Integer, the delegate is built from Integer.TYPE and that Integer, delegate.key becomes "max_faces", and readInt receives a ConfigurationKey made from "max_faces" and the delegate. Under the new lines the call passes "max_faces", Integer.TYPE and 3, T resolves to Integer, 3 boxes to the same value, and the builder produces a delegate with the same two constructor arguments and the same key. readInt receives an equivalent key, so the result is whatever it is today.

getByteArray is the one case with no default from the caller. With the key "payload" it now passes byte[].class and Util.EMPTY_BYTE_ARRAY, so T is byte[] and no boxing is involved. The fallback is still the same shared empty array instance, not a new one, and the comment explaining why an empty array is used still applies, so it stays above the return. The Util import remains needed for that reason.

The experiment lookup is slightly different. It reads a string through a CoreDynamicConfigurationKey built from the study name and the variable, with no delegate and no fallback, so the key builder has no business there. It does repeat the cast and the getReader() call, though, and I let it use the same reader method. The typed getters already hold that result as a KeyboardMarker and read strings through it, so the call most likely resolves to the same readString; the compiler will confirm that at once. The statements after the read stay where they are.

The comments have to follow the code. The opening comment describes each getter as doing the cast and building the key itself, which stops being true, so I reword it to name the two methods and what each contributes. The remark about boxing and the one about setting the name twice sit in getBoolean today only because it is the first getter; both belong with the key builder. From outside nothing changes: the public signatures stay, and LensCoreManagerFactory, which creates one instance with 1 as experiment provider and another with 0 as configuration provider, needs no change.

A test should pin down the equivalence, not the shape of the helpers. With a fake store whose reader records the key it is handed, I would call every typed getter once and check that the matching read method was used, that the delegate's key equals the requested name, and that the value from the reader comes back untouched. Two further cases are worth having: a repository that is not a ValueStore should still throw ClassCastException at the query, and two consecutive reads should ask the store for its reader twice.

@@ -1,10 +1,11 @@
 /*
  * Answers the engine's configuration and experiment queries by reading typed values from a
- * configuration repository. Each typed getter first checks its key for null, then casts the
- * repository to ValueStore and takes its reader. It then builds a ConfigurationKey whose delegate
- * carries the expected Java type and the fallback value, and reads through the matching typed
- * method. Experiment lookups instead use a CoreDynamicConfigurationKey built from the study name
- * and the variable. The isCached method reports false for every key.
+ * configuration repository. Each typed getter checks its key for null and then calls the matching
+ * typed method of the reader, which takeReader obtains from the repository. The ConfigurationKey
+ * for that call comes from typedKey, whose delegate carries the expected Java type and the
+ * fallback value. Experiment lookups obtain the reader in the same way, but use a
+ * CoreDynamicConfigurationKey built from the study name and the variable. The isCached method
+ * reports false for every key.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,8 +37,7 @@
     public final String getExperimentParameter(String studyName, String variable) {
         Preconditions2.checkNotNull(studyName, "studyName");
         Preconditions2.checkNotNull(variable, "variable");
-        ValueStore valueStore = (ValueStore) this.configurationRepository;
-        String value = valueStore.getReader().readString(new CoreDynamicConfigurationKey(studyName, variable));
+        String value = takeReader().readString(new CoreDynamicConfigurationKey(studyName, variable));
         Logger2[] loggers = EmptyArrayHolder.items;
         // Logs under the provider's tag after each experiment lookup, once the value has already
         // been read.
@@ -55,56 +55,32 @@
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
         Preconditions2.checkNotNull(key, "key");
-        KeyboardMarker typedValueReaderLocal = ((ValueStore) this.configurationRepository).getReader();
-        // The primitive default is boxed so the delegate can carry it next to Boolean.TYPE; the
-        // other numeric getters follow the same pattern.
-        Boolean boolValueOf = Boolean.valueOf(defaultValue);
-        ConfigurationKeyDelegate delegate = new ConfigurationKeyDelegate(Boolean.TYPE, boolValueOf);
-        // The key is set on the delegate as well as passed to ConfigurationKey, so both carry the
-        // same name.
-        delegate.key = key;
-        return typedValueReaderLocal.readBoolean(new ConfigurationKey(key, delegate));
+        return takeReader().readBoolean(typedKey(key, Boolean.TYPE, defaultValue));
     }
 
     @Override
     public final byte[] getByteArray(String key) {
         Preconditions2.checkNotNull(key, "key");
-        KeyboardMarker typedValueReaderLocal = ((ValueStore) this.configurationRepository).getReader();
         // Callers cannot give a default for byte arrays, so an empty array serves as the fallback.
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-        ConfigurationKeyDelegate delegate = new ConfigurationKeyDelegate(byte[].class, emptyBytes);
-        delegate.key = key;
-        return typedValueReaderLocal.readBytes(new ConfigurationKey(key, delegate));
+        return takeReader().readBytes(typedKey(key, byte[].class, Util.EMPTY_BYTE_ARRAY));
     }
 
     @Override
     public final float getFloat(String key, float defaultValue) {
         Preconditions2.checkNotNull(key, "key");
-        KeyboardMarker typedValueReaderLocal = ((ValueStore) this.configurationRepository).getReader();
-        Float fValueOf = Float.valueOf(defaultValue);
-        ConfigurationKeyDelegate delegate = new ConfigurationKeyDelegate(Float.TYPE, fValueOf);
-        delegate.key = key;
-        return typedValueReaderLocal.readFloat(new ConfigurationKey(key, delegate));
+        return takeReader().readFloat(typedKey(key, Float.TYPE, defaultValue));
     }
 
     @Override
     public final int getInt(String key, int defaultValue) {
         Preconditions2.checkNotNull(key, "key");
-        KeyboardMarker typedValueReaderLocal = ((ValueStore) this.configurationRepository).getReader();
-        Integer numValueOf = Integer.valueOf(defaultValue);
-        ConfigurationKeyDelegate delegate = new ConfigurationKeyDelegate(Integer.TYPE, numValueOf);
-        delegate.key = key;
-        return typedValueReaderLocal.readInt(new ConfigurationKey(key, delegate));
+        return takeReader().readInt(typedKey(key, Integer.TYPE, defaultValue));
     }
 
     @Override
     public final long getLong(String key, long defaultValue) {
         Preconditions2.checkNotNull(key, "key");
-        KeyboardMarker typedValueReaderLocal = ((ValueStore) this.configurationRepository).getReader();
-        Long lValueOf = Long.valueOf(defaultValue);
-        ConfigurationKeyDelegate delegate = new ConfigurationKeyDelegate(Long.TYPE, lValueOf);
-        delegate.key = key;
-        return typedValueReaderLocal.readLong(new ConfigurationKey(key, delegate));
+        return takeReader().readLong(typedKey(key, Long.TYPE, defaultValue));
     }
 
     @Override
@@ -112,9 +88,27 @@
         Preconditions2.checkNotNull(key, "key");
         // Unlike the other getters, this one also rejects a null default value.
         Preconditions2.checkNotNull(defaultValue, "defaultValue");
-        KeyboardMarker typedValueReaderLocal = ((ValueStore) this.configurationRepository).getReader();
-        ConfigurationKeyDelegate delegate = new ConfigurationKeyDelegate(String.class, defaultValue);
+        return takeReader().readString(typedKey(key, String.class, defaultValue));
+    }
+
+    /**
+     * Casts the repository to ValueStore and takes its reader. This runs again for every query, so
+     * no reader is held between two reads.
+     */
+    private KeyboardMarker takeReader() {
+        return ((ValueStore) this.configurationRepository).getReader();
+    }
+
+    /**
+     * Builds the key for one typed read. The shared type parameter makes the compiler check the
+     * fallback value against the expected Java type. A primitive default arrives boxed, so the
+     * delegate can carry it next to a type such as Boolean.TYPE.
+     */
+    private static <T> ConfigurationKey typedKey(String key, Class<T> type, T defaultValue) {
+        ConfigurationKeyDelegate delegate = new ConfigurationKeyDelegate(type, defaultValue);
+        // The key is set on the delegate as well as passed to ConfigurationKey, so both carry the
+        // same name.
         delegate.key = key;
-        return typedValueReaderLocal.readString(new ConfigurationKey(key, delegate));
+        return new ConfigurationKey(key, delegate);
     }
 }
